The cancellation tests pass in cases where the cancel logic is wrong. The first test reads the second event by position without checking how many events there are, so a duplicate or stray cancellation event goes unnoticed. No test shows that cancelling one alarm leaves a server's jobs for other alarms alone, so a cancel that wiped every job of the device would still pass. The UPS test also never confirms that the four jobs exist before cancelling, or that the surviving jobs belong to both servers. The tests should catch each of these faults.

The cancel tests drive two handlers in turn. `shutdownCommandHandler` creates scheduled jobs and a scheduling event. `cancelShutdownCommand` should delete the matching jobs and report one `t_evt_app_shutdownActionCancelled` event per active job it removes. The assertions are loose in a few places, so a broken cancel can still pass.

In the first test, after scheduling and cancelling srv1/alarm1, the test checks that `scheduledjobs` is empty and takes `all("events").get(1)` as the cancellation. It never checks the number of events. If cancelling emitted two cancellation events, or the scheduling step emitted an extra event, index 1 could still hold a cancelled event for srv1 and the test would pass. The comment says event 0 is the scheduling and event 1 the cancellation, but nothing enforces that there are exactly those two. I want the event list read once, its size pinned to 2, and then index 1 inspected. I also want the job count pinned to 1 right after scheduling. That way the final count of 0 shows that cancelling removed a job, not that no job was ever made.

The first test's own comment says cancelling matches on the job's deviceId and alarmId. No test checks that for a directly monitored server. With one job and a cancel for the same pair, "delete every job of srv1" and "delete srv1's alarm1 job" behave the same. The UPS test covers alarm matching only through the UPS-to-server fan-out, which is a different path in the handler. So I'm adding a test that schedules srv1 with alarm1 and then cancels srv1 with alarm2. Under correct logic the one job survives with `parameterData.alarmId` still "alarm1". No cancellation event appears, so the event list holds just the scheduling event. If matching ignored the alarm, the job list would be empty and a second event would appear. Both show up as failures.

I considered checking the absence of a cancellation through `eventTypes()` with a negative assertion. That would need another assertion import, and it says less than pinning the total to 1. The first test, once its event count is pinned to 2, shows that one scheduling run yields exactly one event before the cancel. So one event afterwards means nothing was reported.

The third test links srv2 to profile1 and fires both UPS alarms, which its comment says gives 4 jobs. It then looks up srv2's alarm1 job through a `Filter` query and marks it inactive. Nothing checks the 4. If the fan-out produced fewer jobs, the later checks might still line up by chance. The filter lookup would at least fail on an empty page, but only for srv2/alarm1. Asserting 4 jobs right after the second `run` makes the stated setup a checked fact.

After the cancel, that test checks that two jobs remain and that each has alarmId "alarm2". It does not check which servers they belong to. A handler that deleted srv2's alarm2 job and left srv1's, or made a duplicate, would still pass if the count and alarmIds matched. Take a bad outcome where the remaining jobs are srv1/alarm2 and srv1/alarm2. Today that passes. With a check that the sorted deviceIds equal srv1 and srv2, it fails. The comment "Only the two alarm2 jobs remain" should then also say one job per server.

For that check I'll stream the jobs, map each to `parameterData.deviceId` text, sort, and collect into a list to compare with `List.of("srv1", "srv2")`. The file already uses `List.of`, so it runs on Java 9 or later. To avoid relying on `Stream.toList()`, I'll use `Collectors.toList()`, which needs a `java.util.stream.Collectors` import. Sorting makes the check independent of the order `all` returns documents in, which the test should not depend on.

The second test, about the connections' `shutdownAlarms` and `shutdownFlag`, compares whole documents with `assertEquals` on JSON. It is already exact, so I leave it alone. Nothing is loosened anywhere. Every existing assertion stays, and the changes only add checks or route an existing read through a size-checked list.

As for what the new checks pin down, take the first test under correct behaviour. After scheduling there is 1 job. After cancelling there are 0 jobs and 2 events, and event 1 is the cancelled type for srv1 with trigger "alm_bat_low". In the new test, after scheduling srv1/alarm1 and cancelling srv1/alarm2, there is 1 job with alarmId "alarm1" and 1 event. In the UPS test there are 4 jobs before the cancel. Afterwards there are 2 jobs, both alarm2, on srv1 and srv2, and a single cancelled event for srv1. This all follows from the behaviour the existing comments already describe, so a correct handler passes unchanged and the gaps named above now fail.

@@ -6,6 +6,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,12 +22,15 @@
     // The same job both schedules and cancels, so cancelling matches on its deviceId and alarmId.
     String scheduleJob = "{parameterData: {deviceId: 'srv1', alarmProgrammaticName: 'alm_bat_low', alarmId: 'alarm1'}}";
     run("shutdownCommandHandler", scheduleJob);
+    assertEquals(1, all("scheduledjobs").size());
 
     run("cancelShutdownCommand", scheduleJob);
 
     assertEquals(0, all("scheduledjobs").size());
-    // Event 0 is the scheduling; event 1 is the cancellation.
-    JsonNode event = all("events").get(1);
+    // Event 0 is the scheduling; event 1 is the cancellation, and there is nothing else.
+    List<JsonNode> events = all("events");
+    assertEquals(2, events.size());
+    JsonNode event = events.get(1);
     assertEquals("t_evt_app_shutdownActionCancelled", event.path("type").asText());
     assertEquals("srv1", event.path("resourceId").asText());
     // The trigger is the alarm's programmatic name.
@@ -60,6 +64,7 @@
     seed("{shutdownprofiletodevices: [{sourceId: 'profile1', targetId: 'srv2'}]}");
     run("shutdownCommandHandler", UPS_ALARM_JOB);
     run("shutdownCommandHandler", "{parameterData: {deviceId: 'ups1', alarmProgrammaticName: 'alm_bat_low', alarmId: 'alarm2'}}");
+    assertEquals(4, all("scheduledjobs").size());
     Filter srv2Alarm1 = new Filter();
     srv2Alarm1.setQuery("{'parameterData.deviceId': 'srv2', 'parameterData.alarmId': 'alarm1'}");
     String srv2JobId = factory.get("scheduledjobs").getPage(null, srv2Alarm1).getContent().get(0).path("_id").asText();
@@ -71,11 +76,31 @@
     run("cancelShutdownCommand", UPS_ALARM_JOB);
 
     List<JsonNode> jobs = all("scheduledjobs");
-    // Only the two alarm2 jobs remain.
+    // Only the two alarm2 jobs remain, one per server.
     assertEquals(2, jobs.size());
     jobs.forEach(job -> assertEquals("alarm2", job.path("parameterData").path("alarmId").asText()));
+    assertEquals(List.of("srv1", "srv2"), jobs.stream()
+        .map(job -> job.path("parameterData").path("deviceId").asText())
+        .sorted()
+        .collect(Collectors.toList()));
     assertEquals(List.of("t_evt_app_shutdownActionCancelled"), eventTypes());
     // Only srv1's alarm1 job was active, so it is the one reported.
     assertEquals("srv1", all("events").get(0).path("resourceId").asText());
   }
+
+  @Test
+  void leavesTheJobsOfOtherAlarmsOfTheSameServerAlone()
+  {
+    seed(SITE);
+    run("shutdownCommandHandler", "{parameterData: {deviceId: 'srv1', alarmProgrammaticName: 'alm_bat_low', alarmId: 'alarm1'}}");
+
+    // Same server, different alarm: nothing matches, so nothing is deleted or reported.
+    run("cancelShutdownCommand", "{parameterData: {deviceId: 'srv1', alarmProgrammaticName: 'alm_bat_low', alarmId: 'alarm2'}}");
+
+    List<JsonNode> jobs = all("scheduledjobs");
+    assertEquals(1, jobs.size());
+    assertEquals("alarm1", jobs.get(0).path("parameterData").path("alarmId").asText());
+    // Only the scheduling event is there.
+    assertEquals(1, all("events").size());
+  }
 }
